Switching to a remembered account reports success even when no token or cookie was ever saved for it. The session is then overwritten with empty credentials, and the screen believes the user is signed in.

A screen should be able to ask to be told, on the main thread, which account must sign in again. When it asks:
- A plain switch leaves the current session untouched.
- Removing the current account still removes it, but signs the user out instead of moving to an account with no credentials.

Screens that do not ask must see exactly today's behaviour.

The weak point is `loginAs`. It finds the account in the remembered list, reads three preference entries, and hands whatever it gets to `UserSession.login`. An absent access or refresh token falls back to an empty string and an absent cookie to null. The login goes ahead regardless and the method returns true. The comment above those reads admits as much: missing entries still allow a login, and `UserSession` then stores them as the session.

That situation is easy to reach. In the switching code, credentials are recorded by `saveTokens(currentUserId)` at the moment of switching away. An account can sit in the list without ever having been left that way, for instance if the user signed in to a second account through the ordinary login flow while the first was active. That route is probably the common one, though it lives outside this class and I infer it rather than know it.

Take "42" as the current account and "77" as a listed account with nothing saved. Today `switchAccount("42", "77", callback)` saves the credentials of "42", logs in "77" with empty tokens and a null cookie, and calls `onSwitched(true)`. The screen has no way to tell this from a real switch. The user finds out later, when something that needs a token fails, and by then the working session of "42" has been replaced.

The boolean in `Callback` is the wrong place to carry this. Sending false for a listed account without credentials would merge it with the other failure, an account absent from the list, and the two need different responses: one calls for a sign-in form, the other for refreshing the list. It would also change what every existing screen gets. I know the account settings screen has two classes implementing `Callback`, one for switching and one for removal, and both must go on working as they do.

Adding a method to `Callback` would break those two classes at compile time. So I want a second interface, `LoginCallback`, extending `Callback` with `onLoginRequired(String userId)`. Passing one is the opt-in. Neither public method changes its signature, and a screen that wants the new answer only has to implement the extra method. A boolean parameter on `switchAccount` would be the alternative, but a flag without a method to receive the answer is useless, and with both there could be contradictory combinations.

Internally there are now three outcomes, so `loginAs` returns a small private enum, `Result`, with `SWITCHED`, `NO_ACCOUNT` and `LOGIN_REQUIRED`. It also takes a boolean, `askLogin`, which both callers compute as `callback instanceof LoginCallback`. When it is false, the new check is skipped and the login runs with whatever is stored, as now. A null callback gives false from `instanceof`, so fire-and-forget callers also keep the present behaviour.

The next question is what counts as having nothing saved. I could demand an access token, but a refresh token alone may be enough to renew one, and a cookie alone may still carry some requests. I do not know how the server treats those partial cases, so the cautious rule is to ask for a new sign-in only when all three entries are missing or empty. If "77" has only a cookie saved, `hasSavedTokens("77")` is true and the login proceeds with empty tokens and that cookie, exactly as it does today.

Testing for the presence of the keys is not sufficient. Suppose an older switch already put "77" into a session with empty tokens, and the user then switched away from it. The save step would write those empty values back, so the keys would exist while holding nothing useful. `isSaved` therefore reads the value with a null default and requires a length above zero. If no preferences are available at all, `hasSavedTokens` returns false, which fits how the rest of the class treats that case.

The order of checks matters too. The account lookup stays first, so an id that is not in the list still yields `onSwitched(false)`, even for a `LoginCallback`. Asking someone to sign in again to an account the list no longer holds would be misleading. The credentials check comes next, before `UserSession.login` is touched, so for a plain switch the session of "42" remains in place and its credentials have been saved on the way in. The user can cancel the sign-in form and carry on.

Removal needs more thought. `removeAndSwitch` is for deleting the current account, and it drops that account even when the following login fails. If the login is skipped for lack of credentials and nothing else happens, the session would still belong to an account that is no longer in the list. Cancelling the removal is possible, but the user asked for it explicitly, and the existing comment states that the removal does not depend on the login.

So in that one outcome I call `UserSession.logout()` before `UserSession.removeAccount(removedUserId)`. With "42" removed and "77" next but without credentials, a `LoginCallback` ends up with "42" gone from the list, its saved entries forgotten, nobody signed in, and `onLoginRequired("77")`. With a plain `Callback` the result is still the empty login and `onSwitched(true)`. I do not log out for `NO_ACCOUNT`, because that outcome keeps its present handling. The logout runs on the worker thread, as the login already does; whether `logout` has any listener that expects the main thread still has to be checked.

`finish` has to carry the id along with the result, because the new method tells the screen which account to sign in. It still posts to the main looper, so `onLoginRequired` may open a form or update views directly. The cast to `LoginCallback` is safe because `LOGIN_REQUIRED` can only come back when `askLogin` was true, and that was derived from the same callback object. Exactly one of the two methods is called per operation, which I want stated on the interface so nobody waits for both.

Nothing in the saved data changes. The key prefixes and the values written stay as they are, and the new check only reads them. Both operations still run inside the class lock, so the credentials check and the login that follows it cannot be split by a removal or another switch. The header comment and the class comment describe how results are reported, so they need to mention the new answer.

A test should pin the opt-in first: the same empty "77" gives `onSwitched(true)` to a plain `Callback` and only `onLoginRequired("77")` to a `LoginCallback`, with the current user still "42" afterwards. Then entries that exist but are empty should count as nothing saved, and a lone cookie should count as saved. An unknown id should give `onSwitched(false)` to both kinds. For removal, the `LoginCallback` case should end with no current user and "42" missing from the list. These tests have to wait for the worker thread and drain the main looper before asserting.

@@ -4,7 +4,9 @@
  * user id. switchAccount saves the outgoing account's credentials, then logs in the target with
  * its saved ones. removeAndSwitch logs in the next account, then drops the removed one. Both run
  * on a new thread, inside the class lock that the synchronized remove methods also use, and report
- * through Callback on the main looper.
+ * through Callback on the main looper. A caller that passes a LoginCallback is told when nothing is
+ * saved for the target account; that account is then not logged in, and the user has to sign in to
+ * it again.
  */
 package com.youku.paike.users;
 
@@ -19,6 +21,7 @@
 /**
  * 多账号切换：UserSession 只保存当前账号的 token，这里在切走一个账号前把它的 token 记下，
  * 切回来时再用记下的 token 登录。切换在后台线程进行，结果在主线程上交给 Callback。
+ * 目标账号什么都没记下时，LoginCallback 会得到通知，可以让用户重新登录。
  */
 public class AccountSwitcher {
 
@@ -30,6 +33,26 @@
 	/** 切换的结果，在主线程上调用 */
 	public interface Callback {
 		void onSwitched(boolean success);
+	}
+
+	/**
+	 * 想知道目标账号是否需要重新登录的调用者传入这个接口。目标账号的 token 和 cookie 都没有记下时，
+	 * 不会用空的 token 登录，而是调用 onLoginRequired；其它情况仍然调用 onSwitched，两者只调用一个。
+	 * switchAccount 会保留当前账号的登录；removeAndSwitch 仍然删除账号，并退出登录。
+	 */
+	public interface LoginCallback extends Callback {
+		/** userId 需要重新登录，在主线程上调用 */
+		void onLoginRequired(String userId);
+	}
+
+	/** loginAs 的结果 */
+	private enum Result {
+		/** 已经登录到目标账号 */
+		SWITCHED,
+		/** 账号列表里没有目标账号 */
+		NO_ACCOUNT,
+		/** 目标账号什么都没记下，没有登录 */
+		LOGIN_REQUIRED
 	}
 
 	private static SharedPreferences prefs() {
@@ -75,24 +98,49 @@
 		return null;
 	}
 
-	/** 用记下的 token 登录 userId 这个账号；账号列表里没有它时返回 false */
-	private static boolean loginAs(String userId) {
+	/** 是否记下了 userId 的登录信息：两个 token 和 cookie 里有一个不为空就算 */
+	private static boolean hasSavedTokens(String userId) {
+		SharedPreferences p = prefs();
+		if (p == null) {
+			return false;
+		}
+		return isSaved(p, KEY_ACCESS_TOKEN + userId) || isSaved(p, KEY_REFRESH_TOKEN + userId)
+				|| isSaved(p, KEY_COOKIE + userId);
+	}
+
+	private static boolean isSaved(SharedPreferences p, String key) {
+		// A key can exist with an empty value, when the session that was saved held empty tokens.
+		// That is no more use for a login than a missing key.
+		String value = p.getString(key, null);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 用记下的 token 登录 userId 这个账号；账号列表里没有它时返回 NO_ACCOUNT。
+	 * askLogin 为 true 时，什么都没记下就不登录，返回 LOGIN_REQUIRED。
+	 */
+	private static Result loginAs(String userId, boolean askLogin) {
 		AccountPo account = findAccount(userId);
 		if (account == null) {
-			return false;
-		}
-		SharedPreferences p = prefs();
-		// Missing entries still allow a login, but with empty tokens and a null cookie, which
-		// UserSession then stores as the session.
+			return Result.NO_ACCOUNT;
+		}
+		if (askLogin && !hasSavedTokens(userId)) {
+			// Returns before UserSession is touched, so the present session stays as it is.
+			return Result.LOGIN_REQUIRED;
+		}
+		SharedPreferences p = prefs();
+		// Without askLogin, missing entries still allow a login, but with empty tokens and a null
+		// cookie, which UserSession then stores as the session.
 		String accessToken = p == null ? "" : p.getString(KEY_ACCESS_TOKEN + userId, "");
 		String refreshToken = p == null ? "" : p.getString(KEY_REFRESH_TOKEN + userId, "");
 		String cookie = p == null ? null : p.getString(KEY_COOKIE + userId, null);
 		// UserSession.login also moves this account to the front of the remembered account list.
 		UserSession.login(userId, account.getUserName(), accessToken, refreshToken, cookie);
-		return true;
-	}
-
-	private static void finish(final Callback callback, final boolean success) {
+		return Result.SWITCHED;
+	}
+
+	/** 把登录 userId 的结果交给 callback */
+	private static void finish(final Callback callback, final String userId, final Result result) {
 		if (callback == null) {
 			return;
 		}
@@ -101,7 +149,12 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onSwitched(success);
+				if (result == Result.LOGIN_REQUIRED) {
+					// loginAs gives this result only when the callback is a LoginCallback.
+					((LoginCallback) callback).onLoginRequired(userId);
+				} else {
+					callback.onSwitched(result == Result.SWITCHED);
+				}
 			}
 		});
 	}
@@ -111,14 +164,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success;
+				Result result;
 				// Static synchronized methods lock this same class object, so a save-then-login
 				// cannot interleave with another switch or with a removal.
 				synchronized (AccountSwitcher.class) {
 					saveTokens(currentUserId);
-					success = loginAs(userId);
+					result = loginAs(userId, callback instanceof LoginCallback);
 				}
-				finish(callback, success);
+				finish(callback, userId, result);
 			}
 		}).start();
 	}
@@ -128,15 +181,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success;
+				Result result;
 				synchronized (AccountSwitcher.class) {
 					// The next account is logged in first. The removed account is dropped even if
-					// that login fails; success reports only the login.
-					success = loginAs(nextUserId);
+					// that login fails; result reports only the login.
+					result = loginAs(nextUserId, callback instanceof LoginCallback);
+					if (result == Result.LOGIN_REQUIRED) {
+						// The session still belongs to the account being removed, so it is closed
+						// rather than left open for an account that is no longer in the list.
+						UserSession.logout();
+					}
 					UserSession.removeAccount(removedUserId);
 					forgetTokens(removedUserId);
 				}
-				finish(callback, success);
+				finish(callback, nextUserId, result);
 			}
 		}).start();
 	}
